getFormattedDateTime always renders timestamps in UTC, so a screen that should show the user's local time gets the wrong hour, and near midnight the wrong day. Let callers choose the time zone for the output, while calls that don't specify one keep getting UTC.

getFormattedDateTime takes a timestamp in seconds and a pattern, and both of its branches fix the zone themselves: the newer one through ZoneId.of("UTC"), the older one by setting the SimpleDateFormat's zone to UTC. A caller has no way to ask for anything else. Take "72000" with "yyyy-MM-dd HH:mm": the result is "1970-01-01 20:00" everywhere, although a clock in Shanghai reads 04:00 on the next day. Shifting the timestamp before the call would be the only way round it, and that breaks down once daylight saving changes the offset.

I add a third parameter, timeZone, with UTC as its default. With Asia/Shanghai passed in, the same input gives "1970-01-02 04:00"; with the argument left out it still gives "1970-01-01 20:00". Switching the function over to the device zone outright would be shorter, but it would silently alter every existing result, and some callers may well want UTC.

The type is the main decision. A zone id string looks natural, but the two branches would not read it alike: ZoneId.of throws on an id it does not know, while TimeZone.getTimeZone quietly falls back to GMT, and "UTC+8" is accepted by the first and not understood by the second. Taking a java.util.TimeZone settles the meaning before either branch runs. The older branch assigns it directly, and the newer one converts it with toZoneId(), which is safe there because that call needs the same API level the branch already checks for. ZoneId is then no longer named, so its import goes, and the comments that promise UTC have to mention the choice.

A test should pin the default, with "86400" and "yyyy-MM-dd" still giving "1970-01-02", and the "72000" case in both zones, ideally on an API level for each branch. A zone with daylight saving is worth one summer and one winter timestamp. A non-numeric timestamp still throws NumberFormatException, since the toLong() calls stay. Kotlin calls with two arguments compile as before.

@@ -62,7 +62,6 @@
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
@@ -196,17 +195,23 @@
 }
 
 
-// The timestamp is given in seconds and formatted in UTC
-fun getFormattedDateTime(timestamp: String, format: String): String {
-    // For example, timestamp "86400" with format "yyyy-MM-dd" gives "1970-01-02" on either branch.
+// The timestamp is given in seconds and formatted in timeZone, which is UTC unless the caller
+// passes another one, such as TimeZone.getDefault() for the device's local time
+fun getFormattedDateTime(
+    timestamp: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
+    // For example, timestamp "72000" with format "yyyy-MM-dd" gives "1970-01-01" in UTC and
+    // "1970-01-02" in Asia/Shanghai, on either branch.
     // A non-numeric timestamp throws NumberFormatException.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val date = Instant.ofEpochSecond(timestamp.toLong())
-        return date.atZone(ZoneId.of("UTC"))
+        return date.atZone(timeZone.toZoneId())
             .format(DateTimeFormatter.ofPattern(format))
     } else {
         val sdf = SimpleDateFormat(format)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.timeZone = timeZone
         // Date expects milliseconds, so the seconds value is multiplied by 1000.
         val date = Date(timestamp.toLong() * 1000)
         return sdf.format(date)
